The video picker's import limits are awkward to configure. A maximum duration of 0 currently refuses every video longer than 0, and the toast then reads "不大于0秒", so a caller cannot ask for only a minimum length. A minimum of 0 still shows "不低于0秒" in the toast. The 850 MB file size limit is fixed, and it cannot be raised or turned off. Wanted: a duration bound of zero or less leaves that side open, and the toast names only the bounds that apply. The size limit should be settable, by a chained setter or at construction, with zero or less switching it off. The default stays 850.

Today interceptItemClick compares the tapped item's duration against minVideoDuration and maxVideoDuration with plain less-than and greater-than checks. Both branches show the same toast, which always names both bounds divided by 1000. After that it refuses any file whose FileSizeUtils.getFileOrFilesSize(path, 3) is above the literal 850. The existing comment there says this unit is MB. Nothing lets a caller change the 850. Nothing treats a zero bound as "no limit" either.

The zero cases show the gap most clearly. With bounds 3000 and 0, a 30000 duration fails the check "duration > maxVideoDuration", because 30000 > 0. It is refused with "导入视频需不低于3秒，不大于0秒". The only way to express "at least three seconds, any length" is to pass a huge maximum, and that huge number then appears in the toast. With bounds 0 and 60000, a 70000 video is refused correctly. The toast still says "不低于0秒，不大于60秒", which names a limit that means nothing. The presenter is also built elsewhere with bounds 0 and 0 and used only for display. This suggests that zero is already thought of as "unset", even though the item click treats it as a real bound.

I want every limit the item click enforces to follow one rule: a value of zero or less is not enforced. For the duration, I pull the range test into a private isDurationOutOfRange. A side is checked only when its bound is positive. I also pull the toast text into buildDurationTip. When both bounds are set, it returns the exact string used today, "导入视频需不低于X秒，不大于Y秒". With only a lower bound it returns "导入视频需不低于X秒". With only an upper bound it returns "导入视频需不大于Y秒". This also removes the copy of the message in each branch, so the two branches can no longer drift apart.

buildDurationTip is only called after isDurationOutOfRange has returned true, so at least one bound is positive at that point. The final else branch handles the case where only maxVideoDuration is set. When both bounds are zero or less, nothing is out of range and the tip is never built. So the "不大于0秒" text cannot appear.

For the size, I add a maxFileSize field, in MB, initialised from a public constant DEFAULT_MAX_FILE_SIZE of 850. Existing callers that never touch it keep exactly the current threshold and the current toast text, "视频资源过大，无法导入". A chained setMaxFileSize, modelled on setMinChooseNum, sets the field and returns this. A three-argument constructor sets it together with the bounds. The two-argument constructor is unchanged, because all three construction sites pass exactly two ints and must keep compiling. A private isOverFileSizeLimit returns false straight away when the limit is zero or less. That skips measuring the file entirely, which is a small saving on a tap. Otherwise it compares the measured size with the field using the same strict greater-than as today.

I considered putting the unlimited meaning into a special constant, such as -1, instead of "zero or less". But minChooseNum already uses zero to mean "check off", and the display-only construction with 0 and 0 points the same way. Following that convention keeps the class consistent, and callers need nothing new to learn. I also considered making the size message mention the configured limit. That would change a text existing users see at the default, so I leave the message alone.

I leave the order of the checks as it is: duration first, then size. A video that is both too long and too large still gets the duration toast, as the comment at the start of the method promises. I extend that comment with the open-bound examples so it stays true.

There is one deliberate change in behaviour for existing callers. Anyone who passes a maximum of 0 today gets every video with a positive duration refused. After the change, nothing is refused for length. The other construction sites pass values from parameters or from local min and max. I expect those to be positive in real use, but it still has to be checked whether any params object can carry a zero maximum by accident. The task asks for this change, and refusing every video is unlikely to be what anyone wants.

A minimum of 0 already enforced nothing, because no duration is below 0. So for such callers only the toast wording changes: the "不低于0秒" part disappears.

A negative bound behaves like zero. Without the new guard, a negative minimum would never trigger anyway, while a negative maximum would refuse everything. Both are now open. A positive minimum below 1000 still prints 0 seconds in the toast because of the integer division. That is unchanged and not part of this task.

Another example is the size check at the default. Take bounds 3000 and 60000, a 30000 video and a file that measures 900. Today it is refused by the 850 literal, and with the default field it is refused the same way with the same toast. After setMaxFileSize(2000), the same file passes. After setMaxFileSize(0), it passes without FileSizeUtils being called at all. A file measuring exactly 850 passes under both the old and new code, because the comparison stays strictly greater-than.

I also update the class header comment. It currently says the size must not exceed 850 and mentions only setMinChooseNum as an optional chained call. It now describes the default, the open meaning of zero or less for bounds and limit, and the new setter. The field Javadoc for minVideoDuration gets the same note, and maxVideoDuration gains a Javadoc explaining its unit and open meaning.

Tests should cover the following cases:
- Bounds 3000 and 0 accept a 30000 duration.
- Bounds 0 and 60000 refuse 70000 with exactly "导入视频需不大于60秒".
- Bounds 3000 and 60000 refuse 2000 with the full two-sided text that exists today.
- Bounds 0 and 0 accept any duration.
- The size check refuses 900 at the default and accepts it when the limit is 2000 or 0.
- setMaxFileSize returns the same instance.
- The three-argument constructor matches the two-argument constructor followed by the setter.

@@ -2,9 +2,11 @@
  * Configures the image picker library for choosing videos: Glide loads the thumbnails, the RedBook
  * layout is themed black and red, and the intercept callbacks enforce the selection rules. A
  * tapped item is refused with a toast when its duration falls outside the constructor's bounds or
- * its FileSizeUtils size exceeds 850. Completion is refused while fewer than minChooseNum items
- * are selected. Cancelling finishes the hosting activity directly. Construct it with the bounds,
- * then optionally chain setMinChooseNum before passing it to the picker.
+ * its FileSizeUtils size exceeds the size limit, 850 MB unless set otherwise. A bound or limit of
+ * zero or less is not enforced, so either side of the duration range and the size check can be
+ * left open. Completion is refused while fewer than minChooseNum items are selected. Cancelling
+ * finishes the hosting activity directly. Construct it with the bounds, then optionally chain
+ * setMinChooseNum and setMaxFileSize before passing it to the picker.
  */
 package com.taldetor.base.util;
 
@@ -42,20 +44,43 @@
  */
 public class VideoChoicePresenter implements IPickerPresenter {
     // 视频的时长限制
+    /**
+     * The upper bound, in the same unit as ImageItem.duration. Zero or less leaves it open, so no
+     * video is refused for being too long.
+     */
     private int maxVideoDuration;
     /**
      * The lower bound is in the same unit as ImageItem.duration; messages divide both bounds by
-     * 1000 to show seconds, so with 3000 and 60000 the toast reads 3 to 60 seconds.
+     * 1000 to show seconds, so with 3000 and 60000 the toast reads 3 to 60 seconds. Zero or less
+     * leaves it open, and the toast then names only the upper bound.
      */
     private int minVideoDuration;
     /**
      * Zero, the default, turns the minimum-count check in interceptPickerCompleteClick off.
      */
     private int minChooseNum;//最少选择数
+    /**
+     * The size limit, in MB, that applies when none is set.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 850;
+    /**
+     * Largest file size in MB a tapped video may have; zero or less turns the size check in
+     * interceptItemClick off.
+     */
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;//文件大小上限
 
     public VideoChoicePresenter(int min,int max) {
         maxVideoDuration = max;
         minVideoDuration = min;
+    }
+
+    /**
+     * Sets the size limit together with the duration bounds, the same as chaining setMaxFileSize
+     * after the two-argument constructor.
+     */
+    public VideoChoicePresenter(int min,int max,int maxFileSize) {
+        this(min, max);
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -150,6 +175,14 @@
         minChooseNum = num;
         return this;
     }
+    /**
+     * Sets the largest file size, in MB, a tapped video may have; zero or less disables the size
+     * check. Returns this so the call can be chained like setMinChooseNum.
+     */
+    public VideoChoicePresenter setMaxFileSize(int mb){
+        maxFileSize = mb;
+        return this;
+    }
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectImageList, BaseSelectConfig selectConfig) {
         // With minChooseNum 2 and one selected item, a tip is shown and true is returned,
@@ -186,18 +219,16 @@
         // A null item passes through. Otherwise duration is checked before size, so an
         // out-of-range video gets the duration toast even when it is also too large. For example,
         // with bounds 3000 and 60000, a duration of 2000 is refused, while one of 30000 goes on to
-        // the size check.
+        // the size check. A bound of zero or less is not enforced: with bounds 0 and 60000 any
+        // duration up to 60000 passes, and with bounds 3000 and 0 there is no upper limit.
         if (clickItem != null) {
             long duration = clickItem.duration;
-            if (duration < minVideoDuration) {
-                Toast.makeText(activity, "导入视频需不低于" + minVideoDuration / 1000 + "秒，不大于" + maxVideoDuration / 1000 + "秒", Toast.LENGTH_SHORT).show();
-                return true;
-            } else if (duration > maxVideoDuration) {
-                Toast.makeText(activity, "导入视频需不低于" + minVideoDuration / 1000 + "秒，不大于" + maxVideoDuration / 1000 + "秒", Toast.LENGTH_SHORT).show();
+            if (isDurationOutOfRange(duration)) {
+                Toast.makeText(activity, buildDurationTip(), Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // 文件大小以MB计
-            if (FileSizeUtils.getFileOrFilesSize(clickItem.getPath(),3) > 850 ){
+            // 文件大小以MB计，上限可通过setMaxFileSize调整
+            if (isOverFileSizeLimit(clickItem.getPath())){
                 Toast toast = Toast.makeText(activity, "视频资源过大，无法导入", Toast.LENGTH_SHORT);
                 toast.show();
                 return true;
@@ -205,5 +236,43 @@
         }
         return false;
     }
-  
+
+    /**
+     * Tells whether a duration lies outside the configured range. A bound of zero or less is open,
+     * so with bounds 0 and 60000 only durations above 60000 are out of range, and with bounds 3000
+     * and 0 only durations below 3000 are.
+     */
+    private boolean isDurationOutOfRange(long duration) {
+        if (minVideoDuration > 0 && duration < minVideoDuration) {
+            return true;
+        }
+        return maxVideoDuration > 0 && duration > maxVideoDuration;
+    }
+
+    /**
+     * Builds the duration toast from the bounds that are actually enforced: both sides when both
+     * are set, otherwise only the one that applies. Only called once a duration is out of range,
+     * so at least one bound is positive.
+     */
+    private String buildDurationTip() {
+        if (minVideoDuration > 0 && maxVideoDuration > 0) {
+            return "导入视频需不低于" + minVideoDuration / 1000 + "秒，不大于" + maxVideoDuration / 1000 + "秒";
+        } else if (minVideoDuration > 0) {
+            return "导入视频需不低于" + minVideoDuration / 1000 + "秒";
+        } else {
+            return "导入视频需不大于" + maxVideoDuration / 1000 + "秒";
+        }
+    }
+
+    /**
+     * Tells whether the file is larger than the size limit, measured in MB. A limit of zero or
+     * less never refuses a file and skips measuring it.
+     */
+    private boolean isOverFileSizeLimit(String path) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        return FileSizeUtils.getFileOrFilesSize(path,3) > maxFileSize;
+    }
+
 }
